The login landing screen hides its slogan only when the slogan's text is exactly "undefined". A slogan that is empty or holds nothing but spaces still takes up room in the layout, and a placeholder written as "Undefined", or with stray spaces around it, is shown to the user as if it were a real slogan. Treat all of these as "no slogan" and hide the view, including when the blanks are non-breaking spaces. Any real slogan, even one that merely contains the word, must keep appearing with its text untouched.

The slogan check in onCreateView is a single exact comparison: the text of loginSlogan is turned into a String and compared with "undefined", and only a perfect match sets the view to View.GONE. The literal evidently stands for a slogan nobody has configured, so the intent is to show nothing when there is nothing to show. The comparison covers just one spelling of that state.

Two groups of values slip through. The first is text with no visible characters: an empty string, or one made only of blanks. The view then stays in the layout and, depending on how that layout is written, probably leaves an odd gap on the screen. The second is the placeholder with small variations, such as a capital letter or a space at either end. That is worse, because the user reads the word "Undefined" on the first screen of the app.

With the text "Undefined", the present equals call returns false, the branch is skipped and the word is displayed. Under the new check the text has no outer blanks to drop, equalsIgnoreCase matches the placeholder, isSloganConfigured returns false and the view goes to GONE. With a text of two spaces, equals again returns false today and the view stays; under the new check start advances to end, the trimmed result is empty and the view is hidden. An exact "undefined" is hidden both before and after.

The obvious short route is trim() plus an emptiness test, but trim() only strips characters up to the ordinary space, so a non-breaking space survives it. That character is a likely filler in a text resource, since plain surrounding whitespace there tends to be collapsed while an escaped non-breaking space is kept. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore accept a character as blank if either method says so, and walk inwards from both ends with that test.

The match on the placeholder has to stay a match on the whole trimmed text. Something like a contains test would also hide a genuine slogan such as "Undefined limits", which now stays visible because the text is longer than the placeholder. equalsIgnoreCase is a better fit than lower-casing first, since it does not depend on the device's locale; lower-casing a capital I under a Turkish locale gives a different letter, and "UNDEFINED" would then fail to match. I do not add other words such as "null" to the list, because nothing in this code suggests they are used as placeholders.

The trimming serves the decision only. I never write the trimmed text back to loginSlogan, so a real slogan with deliberate spacing is displayed just as it was supplied, and when a slogan is present its visibility is not touched at all. The check also stays after bindView, since loginSlogan is only filled in by the binding. The overrideFonts call still receives the same view whether it is hidden or not, so I leave it alone. LoginFragment creates this fragment through newInstance() without passing anything about the slogan, so nothing on that side has to follow.

One assumption is worth checking in the layout: that the slogan view carries no hint and is not given its text later. An empty view with a hint would be showing that hint today and would now disappear. I consider that unlikely for a slogan, but a look at login_main_logo_fragment settles it. The class comment also describes the hiding rule as a match on the literal, which becomes too narrow, so I restate it alongside the new behaviour.

A test should pin the visibility after the view is created for each kind of text: empty, plain spaces, a lone non-breaking space, "undefined", "Undefined" and " undefined " must all give GONE. On the other side, an ordinary slogan, one with outer spaces and "Undefined limits" must keep the visibility the layout gives them, with their text unchanged character for character.

@@ -2,8 +2,9 @@
  * Shows the login landing screen, with a slogan and a sign-in button, and passes the button press
  * on to the hosting context. onAttach requires the host to implement
  * OnLoginMainPageFragmentListener and stores it. onCreateView binds the views and hides the slogan
- * when its text is the literal "undefined". onDetach clears the listener, so a click after
- * detaching does nothing.
+ * when there is none to show: its text is blank, or is the placeholder "undefined" in any letter
+ * case and with any blanks around it. onDetach clears the listener, so a click after detaching
+ * does nothing.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
@@ -41,6 +42,11 @@
     void onLogoSignInBtnPress();
   }
 
+  /**
+   * Text that stands in for the slogan when none is configured.
+   */
+  private static final String UNDEFINED_SLOGAN = "undefined";
+
   private OnLoginMainPageFragmentListener mListener;
   @BindView(R.id.login_slogan) TextView loginSlogan;
 
@@ -52,7 +58,7 @@
     // the binding.
     bindView(view);
 
-    if (loginSlogan.getText().toString().equals("undefined")) {
+    if (!isSloganConfigured(loginSlogan.getText())) {
       loginSlogan.setVisibility(View.GONE);
     }
     
@@ -64,6 +70,33 @@
     super.onViewCreated(view, savedInstanceState);
     // The light font is applied here, after onCreateView has bound loginSlogan.
     BuddyApplication.overrideFonts(loginSlogan, FontHelper.FontType.LIGHT);
+  }
+
+  /**
+   * Tells a real slogan from a blank text or the placeholder. Only the whole text counts as the
+   * placeholder, so a slogan that merely contains the word is still a slogan.
+   */
+  private static boolean isSloganConfigured(CharSequence slogan) {
+    String text = trimBlanks(slogan);
+    return !text.isEmpty() && !UNDEFINED_SLOGAN.equalsIgnoreCase(text);
+  }
+
+  // String.trim() would leave non-breaking spaces in place.
+  private static String trimBlanks(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @OnClick(R.id.login_btn_signin)
